A search keyword that contains a NUL character, for example from pasted text, makes the whole FTS5 match expression invalid, so the other keywords find nothing either. Such keywords should still be searchable, and one with no other content should be ignored like a blank keyword.

toFTS5SearchTerm drops blank keywords, doubles inner quotes and wraps each remaining keyword as a quoted prefix term. Quoting deals with everything that FTS5 treats as syntax, except U+0000. FTS5 parses the match expression as a NUL-terminated string, so a NUL inside a quoted term ends the input before the closing quote, and the query fails with an unterminated string. All terms are joined with OR into one expression, so a single such keyword breaks the search for the others as well. The isNotBlank filter does not help, because Kotlin does not count U+0000 as whitespace.

I want to turn each NUL into a space before the blank check. Deleting the character would fuse the text on both sides into one word that the user never entered, and cutting the keyword at the NUL would lose its tail. A space keeps the two parts as separate words of the same phrase. Throwing an exception would only replace one failed search with another.

For the keywords "foo\u0000bar" and "baz", the present code produces a term whose quoted string is cut off after foo, so baz is never parsed. With the change the result is "foo bar"* OR "baz"*. A keyword that is only "\u0000" passes the filter today and becomes a broken term. It will become a single space, count as blank and be dropped, and if it is the only keyword, the result is the empty string that empty input already gives.

The order matters: the replacement has to come before the blank check, or NUL-only keywords would leave a quoted space behind. Building the term in one private function keeps that order in one place and also removes the second isBlank test inside joinToString, which the filter already makes unnecessary. Keywords without a NUL keep their exact output. Tests should pin down a NUL in the middle of a keyword, a NUL-only keyword both alone and beside a normal one, and the existing quote-doubling example.

@@ -47,11 +47,10 @@
 /**
  * Blank keywords are dropped, and each remaining one becomes a quoted prefix term with inner
  * quotes doubled, so ["foo", "a\"b"] gives "foo"* OR "a""b"*; empty input gives an empty string.
+ * A NUL character counts as a space, so a keyword made only of NULs is dropped as blank.
  */
 internal fun Iterable<String>.toFTS5SearchTerm(): String {
-    return filter { it.isNotBlank() }.joinToString(separator = " OR ") { keyword ->
-        if (keyword.isBlank()) "" else "\"${keyword.replace("\"", "\"\"")}\"*"
-    }
+    return mapNotNull { it.toFTS5PrefixTerm() }.joinToString(separator = " OR ")
 }
 
 internal fun <T> SqlCursor.toList(
@@ -65,6 +64,17 @@
         result += mapper(this)
     } while (next().value)
     return result
+}
+
+/**
+ * Returns the quoted prefix term for this keyword, or null if the keyword is blank.
+ */
+private fun String.toFTS5PrefixTerm(): String? {
+    // FTS5 stops parsing the expression at the first NUL, even inside quotes. A space keeps the
+    // text on both sides as separate words of the phrase.
+    val keyword = replace('\u0000', ' ')
+    if (keyword.isBlank()) return null
+    return "\"${keyword.replace("\"", "\"\"")}\"*"
 }
 
 /**
